The favorites section on the home screen can list the same subtitle file more than once. This happens when a favorite folder is saved twice, when one favorite sits inside another, or when two favorites reach the same folder by different paths, such as through a symbolic link. The scan can also list a folder whose name looks like a subtitle file, and tapping that entry tries to open a folder in the editor. The favorites list should show each subtitle file exactly once, keep the order in which the files are first found, and contain only real files.

Today refreshContent builds the favorites list by looping over every saved favorite folder and calling collectSubtitleFiles with recurse 1. That call appends to a plain ArrayList named allFiles. Nothing checks whether a path is already in that list, and the comment above the loop admits it: a folder listed twice, or nested inside another favorite, contributes its files more than once. Because the adapter receives exactly that list, the duplicates end up on screen as separate rows that open the same file.

The same method has a second flaw that feeds the same list. Inside the loop over directory.listFiles(), the condition is file.isDirectory() && recurse > 0. When recurse has reached 0, a subfolder fails that test and drops into the else branch, where it is matched by name against FilePatterns.getSubtitlePattern() like an ordinary file. The comment there says so. A folder called something like "old.srt" two levels below a favorite is therefore added as if it were a subtitle file, and the item click handler passes it straight to subtitleHandler.editFile.

Take favorites "/a" and "/a/b", with files /a/x.srt and /a/b/y.srt. At present "/a" adds /a/x.srt, then enters /a/b with recurse 0 and adds /a/b/y.srt. Then "/a/b" adds /a/b/y.srt again. The list has three entries and y.srt appears twice. Under the new lines the second sighting of /a/b/y.srt finds its key already present, so the list holds two entries in the order /a/x.srt, /a/b/y.srt.

Now take favorite "/a" containing a directory /a/b/c.srt. The scan reaches /a/b with recurse 0, sees c.srt, and adds /a/b/c.srt to the list because the directory test failed only on the depth. With the new lines, any directory takes the directory branch. It is entered only while recurse is above 0 and is otherwise skipped, so /a/b/c.srt never reaches the list.

For deduplication I use a LinkedHashMap keyed by the file's canonical path, with the absolute path as the value. Insertion order is kept, so the first favorite that reaches a file still determines its position, and the ordering people see today does not change apart from the repeats disappearing. The value stays the absolute path that was stored before. That matters because the string goes to editFile and probably into the saved history, and I do not want the paths the editor receives to change form just because of this fix.

I considered two simpler routes. Calling contains on the ArrayList before adding would be quadratic and would compare only the absolute path strings, so two spellings of one folder would still produce two rows. Deduplicating the favorite folders themselves before scanning would not handle the nested case at all, because "/a" and "/a/b" are different folders that overlap in content. Keying every found file by canonical path covers all three cases in one place.

getCanonicalPath can throw IOException. The whole body of collectSubtitleFiles sits inside a catch of Exception that ends the scan of that folder, so letting the exception escape would silently drop every later file in the folder. For that reason the key comes from a small helper that returns the canonical path, or logs a warning and falls back to the absolute path when resolution fails. One bad entry then costs at most a missed deduplication, not the rest of the folder.

collectSubtitleFiles is private, so I can change its first parameter from ArrayList<String> to Map<String, String> without affecting anything outside the class. refreshContent builds the final ArrayList from the map's values, and the code that follows still works with a variable named allFiles. The size checks that toggle SubListFav and NoContent and the call to favoritesAdapter.setItems stay as they are.

In the file branch I also require file.isFile(). A dangling symbolic link whose name matches the pattern is neither a directory nor a readable file, and listing it would only lead to a failed open. Entries that are real files behave exactly as before.

Several comments have to be rewritten so they stay true: the loop comment in refreshContent, which currently promises duplicates; the Javadoc of collectSubtitleFiles, which talks about appending to allFiles; the note about paths added before an exception staying in allFiles; and the comment in the loop that describes subfolders at depth 0 being tested by name. Imports for IOException, LinkedHashMap and Map are needed. ArrayList stays, since history and the final list still use it.

Some edge cases. A favorite that is itself a symbolic link to another favorite now collapses to one set of rows, and the row keeps the path of whichever favorite comes first. The depth rule does not change: favorite /a still reaches /a/b but not /a/b/c. A null from listFiles on an unreadable folder is still caught by the existing handler, as before. Adding an isFile call and a canonical lookup for each matching file costs a little I/O, but these folders are small user folders and the scan only runs on refresh.

A test should pin down three things with a temporary folder tree. Favorites "/a" and "/a/b" must yield each file once, in first-found order. A favorite added twice must not double the list. A directory whose name matches the subtitle pattern at the depth limit must not appear. It would also be worth checking that the stored values are absolute paths rather than canonical ones, so that a favorite reached through a link keeps the path the user chose.

@@ -30,7 +30,10 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -349,15 +352,20 @@
 
         ArrayList<String> favorites = FavoriteFolders.getFavorites(this);
 
-        ArrayList<String> allFiles = new ArrayList<String>();
+        // Keyed by canonical path, so one file reached through two favorites, or through two
+        // spellings of the same folder, is listed once. Insertion order keeps files in the order
+        // they are first found.
+        LinkedHashMap<String, String> foundFiles = new LinkedHashMap<String, String>();
 
         // Each favorite folder is scanned with recurse 1, so files directly inside it and inside
         // its immediate subfolders are collected. For example, favorite /a yields matches in /a
         // and /a/b but not in /a/b/c. A folder listed twice, or nested inside another favorite,
-        // contributes its files more than once.
+        // still adds each of its files only once.
         for (int i = 0; i < favorites.size(); i++) {
-            collectSubtitleFiles(allFiles, favorites.get(i), 1);
-        }
+            collectSubtitleFiles(foundFiles, favorites.get(i), 1);
+        }
+
+        ArrayList<String> allFiles = new ArrayList<String>(foundFiles.values());
 
         if (allFiles.size() > 0) {
             this.favoritesAdapter.setItems(allFiles);
@@ -381,14 +389,15 @@
 
 
     /**
-     * Appends to allFiles the absolute paths of files under path whose names match the subtitle pattern.
-     * recurse is the number of further subfolder levels to enter; at 0 no subfolder is entered. A
-     * missing path or a plain file adds nothing.
-     */
-    private void collectSubtitleFiles(ArrayList<String> allFiles, String path, int recurse) {
+     * Adds to foundFiles the files under path whose names match the subtitle pattern, keyed by
+     * canonical path with the absolute path as value. A file whose key is already present is not
+     * added again. recurse is the number of further subfolder levels to enter; at 0 no subfolder
+     * is entered. Folders are never added themselves. A missing path or a plain file adds nothing.
+     */
+    private void collectSubtitleFiles(Map<String, String> foundFiles, String path, int recurse) {
 
         // Any exception in this folder is logged and ends only this folder's scan. Paths added
-        // before it stay in allFiles, and a parent's scan carries on because each nested call
+        // before it stay in foundFiles, and a parent's scan carries on because each nested call
         // catches its own errors.
         try {
 
@@ -402,18 +411,37 @@
             File[] files = directory.listFiles();
 
             for (File file : files) {
-                // At recurse 0 a subfolder is not entered; it falls to the else branch and is
-                // tested by name like a file.
-                if (file.isDirectory() && recurse > 0) {
-                    collectSubtitleFiles(allFiles, file.getAbsolutePath(), recurse - 1);
-                } else {
-                    if (FilePatterns.matchesPattern(file.getName(), FilePatterns.getSubtitlePattern())) {
-                        allFiles.add(file.getAbsolutePath());
+                if (file.isDirectory()) {
+                    // A subfolder is entered while recurse allows it. Past that depth it is
+                    // skipped, even if its name looks like a subtitle file, since the editor
+                    // can only open files.
+                    if (recurse > 0) {
+                        collectSubtitleFiles(foundFiles, file.getAbsolutePath(), recurse - 1);
+                    }
+                } else if (file.isFile() && FilePatterns.matchesPattern(file.getName(), FilePatterns.getSubtitlePattern())) {
+                    String key = uniquePath(file);
+
+                    if (!foundFiles.containsKey(key)) {
+                        foundFiles.put(key, file.getAbsolutePath());
                     }
                 }
             }
         } catch (Exception e) {
             Log.e("ES_EASY_SUBTITLES_A", "Exception", e);
+        }
+    }
+
+    /**
+     * Returns the key under which a found file is remembered: its canonical path, so symbolic
+     * links and "." or ".." segments lead to the same key. If the canonical path cannot be
+     * resolved, the absolute path is used, so one unresolvable entry does not end the folder scan.
+     */
+    private String uniquePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Log.w("ES_EASY_SUBTITLES_A", "Cannot resolve " + file.getAbsolutePath(), e);
+            return file.getAbsolutePath();
         }
     }
 
